The hint spinner adapter lets callers pick their own dropdown row and the TextView inside it, but the closed spinner is always drawn with the platform simple_spinner_item row. A screen that wants the closed spinner to match its themed dropdown rows, or to use a row where the text sits inside a container, has no way to ask for that. Callers should be able to give a layout and an optional text view id for the closed row too. The hint must keep its hint color there. Existing callers must keep today's closed row unchanged.

Today the constructor hands android.R.layout.simple_spinner_item to the ArrayAdapter super constructor. getView then takes whatever super.getView returns and casts it straight to TextView, and a comment says the cast holds only because that platform row is a bare TextView. So the closed spinner has exactly one possible look. The dropdown side is already flexible: dropDownRes picks the layout, with 0 meaning the platform dropdown row, and dropDownTextId picks the TextView, with 0 meaning the row root. The closed side has no matching option.

What I want is the same pair of choices for the closed row: a layout id and a text id, where 0 in each place keeps today's behaviour. I will keep the existing four-argument constructor exactly as it is for callers and have it delegate to a new six-argument constructor, passing 0 and 0 for the closed row. The one existing direct caller builds the period spinner with the hint string, a themed dropdown layout and a dropdown text id of 0. That call goes through the delegation and ends up calling super with simple_spinner_item and a field id of 0, which is what ArrayAdapter effectively used before. So its closed row and its dropdown stay as they are.

For the new constructor, the super call becomes the three-argument ArrayAdapter form. The resource is the given viewResId, or simple_spinner_item when that is 0, and the field id is viewTextId. Passing the text id into ArrayAdapter matters. ArrayAdapter's own getView uses that field id to find where to put the item text, so super.getView already binds the text into the right child. A conditional expression inside the super call is legal Java, because the call stays the first statement. I also keep viewTextId in a protected field next to dropDownRes and dropDownTextId, so getView and subclasses can reach it.

One option is to override getView completely and inflate the closed row myself, the way getDropDownView does. I would rather not. GroupSpinnerAdapter overrides getView and calls super.getView, and probably relies on ArrayAdapter's binding and view recycling there. Letting ArrayAdapter keep inflating and binding the closed row keeps that path the same. It also means the only thing my getView has to change is how it finds the TextView it colors.

Finding that TextView is now the same question on both sides: use the root when the id is 0, otherwise look the id up. getDropDownView already answers it inline, including the fail-fast RuntimeException that names the missing resource. I will move that logic into a protected helper, findTextView, that takes the row, the text id and the parent. Both getView and getDropDownView will call it, so the hint coloring on the closed row can use a real child view. The exception message stays word for word the same, so a dropdown misconfiguration reports exactly what it does today. I am making the helper protected rather than private because GroupSpinnerAdapter may want the same lookup when it restyles rows.

Edge cases. If viewTextId is non-zero but missing from the closed layout, ArrayAdapter's own lookup probably throws before my helper runs, which is fine: it fails early either way. If viewTextId is 0 and the custom layout's root is not a TextView, ArrayAdapter probably complains that the resource must be a TextView. That is the correct signal too. The hint logic is unchanged. Position 0 gets colorHint and every other position gets colorPrimary, in both views, and isEnabled still rejects position 0. The two constructors differ in arity, so there is no overload ambiguity even when T is a numeric type.

The file header comment says the closed spinner uses the platform simple_spinner_item row. That becomes only the default, so I will reword it. The comment above the cast in getView also becomes false, and the helper makes it unnecessary, so I will drop it. The fail-fast comment moves with its code into the helper.

Two examples. For the existing period spinner call, constructed with a hint string, a dropdown layout and 0: before, super receives simple_spinner_item and getView casts the root TextView. After, super receives simple_spinner_item with field id 0, and findTextView returns the root cast to TextView. The rows are identical, and position 0 is still drawn in textColorTertiary. For a new caller that passes a closed layout whose root is a LinearLayout and a text id pointing at a TextView inside it: before, there was no way to express this, and even a subclass swapping the layout would hit a ClassCastException on the cast in getView. After, ArrayAdapter inflates that layout and binds into the child, and getView colors that child, hint or primary depending on position.

Tests should pin several things. The four-argument constructor still renders the closed row as a TextView root with the hint colored at position 0 and the primary color at position 1. The six-argument constructor with a nested text id puts the item text and the right color into the child rather than the root. Passing 0 and 0 to the six-argument constructor behaves like the old constructor. A missing dropdown text id still throws the RuntimeException naming the resource. isEnabled(0) stays false.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter whose item 0 is a hint, shown in the theme's tertiary text color and disabled in
- * the dropdown, while real items use the primary text color. The closed spinner uses the platform
- * simple_spinner_item row. The dropdown inflates the given layout, or the platform dropdown row
- * when that id is 0. It writes into the given TextView, or into the row root when the text id is
- * 0.
+ * the dropdown, while real items use the primary text color. The closed spinner inflates the given
+ * view layout, or the platform simple_spinner_item row when that id is 0. The dropdown inflates the
+ * given layout, or the platform dropdown row when that id is 0. Each writes into its given
+ * TextView, or into the row root when its text id is 0.
  */
 package com.briritor.app.base;
 
@@ -25,10 +25,21 @@
 public class BaseSpinnerAdapterWithHint<T> extends ArrayAdapter<T> {
     protected final int colorPrimary, colorHint;
     protected int dropDownRes, dropDownTextId;
+    protected int viewTextId;
 
     public BaseSpinnerAdapterWithHint(Context context, T hint, int dropDownResId,
                                       int dropDownTextId) {
-        super(context, android.R.layout.simple_spinner_item);
+        this(context, hint, 0, 0, dropDownResId, dropDownTextId);
+    }
+
+    /**
+     * Also lets the closed spinner use its own row. A viewResId of 0 keeps the platform
+     * simple_spinner_item row, and a viewTextId of 0 writes into the row root.
+     */
+    public BaseSpinnerAdapterWithHint(Context context, T hint, int viewResId, int viewTextId,
+                                      int dropDownResId, int dropDownTextId) {
+        super(context, viewResId != 0 ? viewResId : android.R.layout.simple_spinner_item,
+                viewTextId);
         // The hint is added as the only starting item, so callers add real choices after it and
         // those start at position 1.
         List<T> items = new ArrayList<>();
@@ -38,6 +49,7 @@
 
         dropDownRes = dropDownResId;
         this.dropDownTextId = dropDownTextId;
+        this.viewTextId = viewTextId;
 
         colorPrimary = Utils.getColorFromAttr(context, android.R.attr.textColorPrimary);
         colorHint = Utils.getColorFromAttr(context, android.R.attr.textColorTertiary);
@@ -46,9 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView = super.getView(position, convertView, parent);
-        // The cast holds because ArrayAdapter inflates simple_spinner_item here, and its root is a
-        // TextView.
-        TextView mTextView = (TextView) mView;
+        TextView mTextView = findTextView(mView, viewTextId, parent);
         if (position == 0) {
             mTextView.setTextColor(colorHint);
         } else {
@@ -69,19 +79,7 @@
                     .inflate(res, parent, false);
         }
 
-        TextView text;
-        if (dropDownTextId == 0) {
-            text = (TextView) view;
-        } else {
-            text = view.findViewById(dropDownTextId);
-            // A non-zero text id that is absent from the layout fails fast, naming the resource,
-            // instead of causing a later NullPointerException.
-            if (text == null) {
-                throw new RuntimeException("Failed to find view with ID "
-                        + parent.getContext().getResources().getResourceName(dropDownTextId)
-                        + " in item layout");
-            }
-        }
+        TextView text = findTextView(view, dropDownTextId, parent);
         T item = getItem(position);
         if (item instanceof CharSequence) {
             text.setText((CharSequence) item);
@@ -96,6 +94,21 @@
         return view;
     }
 
+    protected TextView findTextView(View view, int textId, ViewGroup parent) {
+        if (textId == 0) {
+            return (TextView) view;
+        }
+        TextView text = view.findViewById(textId);
+        // A non-zero text id that is absent from the layout fails fast, naming the resource,
+        // instead of causing a later NullPointerException.
+        if (text == null) {
+            throw new RuntimeException("Failed to find view with ID "
+                    + parent.getContext().getResources().getResourceName(textId)
+                    + " in item layout");
+        }
+        return text;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Disabling position 0 keeps the hint from being picked in the dropdown.
